When a download's status changes, the ranking page pushes the matching record to its row, keyed by the record's own url. If that url is empty, the update is still applied under an empty key. The bulk update path already skips such records. Both paths should follow the same rule, so a record without a url never reaches the row state.

The page has two ways of pushing download state into its rows. The bulk handler, onDownloadsUpdated, walks downloadManager.all(true). For each entry that is not null and has a non-empty url, it calls downloadStore.updateInfo and downloadStore.refresh, but only when downloadStore is already set. The single-download handler, onStatusChanged, looks the record up with byKey. When the record and downloadStore are both present, it replaces the url it was given with vo.url and calls the same two methods. It never checks whether vo.url is empty. A comment there says the row is keyed by vo.url rather than by the url passed in, so the two can differ. The bulk handler's TextUtils.isEmpty check suggests the authors expect records with empty urls to exist. On the status path, such a record is sent to updateInfo and refresh under the key "", which matches no real row and can only end up as a stray entry in the row state.

I want a single place that decides whether a record may touch a row. The quick fix would be to copy the isEmpty test into onStatusChanged. That leaves two copies of the same rule, and the two handlers already differ on it today. Instead I will add a small private method that takes one DownloadInfo and pushes it to its row keyed by vo.url. It returns early for a null record, a null downloadStore or an empty url. Both handlers will call it. Making it private means it cannot clash with anything MainGameRankActivity declares, since that subclass extends this class.

onStatusChanged keeps its outer test on vo and downloadStore, so the "doneInstall" log line is still written in exactly the cases it is today. After logging, it hands vo to the helper. The bulk handler becomes a plain loop over the list that passes each element to the helper. The separate isEmpty guard on the list can go, because a loop over an empty list does nothing. The null, empty-url and downloadStore checks now run inside the helper, in the same order of effect. Nothing changes for callers. loadPage, the listeners and the notifiers are untouched, and the handler signatures stay the same.

Some examples. Suppose byKey returns a record whose url is "". Today onStatusChanged logs the title and then calls updateInfo("", vo) and refresh(""). With the change it still logs the title, but the helper returns before touching downloadStore. Now suppose all(true) returns a null entry, a record with url "" and a record with url "http://a/x.apk". Today only the third entry is pushed, and after the change the same is true. While downloadStore is still null, both handlers do nothing to the rows in both versions.

A test should pin down three things. First, onStatusChanged with a record whose url is empty leaves the row state untouched. Second, a record with a real url is still pushed and refreshed under vo.url, not under the url argument. Third, the bulk handler's results for mixed lists are unchanged.

@@ -71,6 +71,22 @@
 				new SoftRankResponseCallback(this, action, refresh));
 	}
 
+	/**
+	 * Pushes one download record to its row, keyed by vo.url. Null records, empty urls and a
+	 * missing downloadStore are skipped, so no row is ever keyed by an empty string.
+	 */
+	private void updateRow(DownloadInfo vo) {
+		if (vo == null || downloadStore == null) {
+			return;
+		}
+		String downloadUrl = vo.url;
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		downloadStore.updateInfo(downloadUrl, vo);
+		downloadStore.refresh(downloadUrl);
+	}
+
 	@Override
 	public void onPackageInstalled(String packageName) {
 		// packageName is not used; an install only posts a notifier to the UI thread.
@@ -80,14 +96,12 @@
 	@Override
 	public void onStatusChanged(String downloadUrl, int status) {
 		// byKey finds the download by url and status. Nothing happens if it returns null or if no
-		// adapter has supplied downloadStore yet.
+		// adapter has supplied downloadStore yet, and the row is left alone if vo.url is empty.
 		DownloadInfo vo = downloadManager.byKey(downloadUrl, status);
 		if (vo != null && (downloadStore != null)) {
 			CommonUtil.log("doneInstall", vo.title + "");
 			// The row is keyed by vo.url, not by the url passed in.
-			downloadUrl = vo.url;
-			downloadStore.updateInfo(downloadUrl, vo);
-			downloadStore.refresh(downloadUrl);
+			updateRow(vo);
 		}
 	}
 
@@ -99,18 +113,8 @@
 	public void onDownloadsUpdated(Collection changed) {
 		List list = downloadManager.all(true);
 
-		if (!list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				DownloadInfo vo = (DownloadInfo) list.get(i);
-				if (vo != null) {
-					String downloadUrl = vo.url;
-					if (!TextUtils.isEmpty(downloadUrl)
-							&& (downloadStore != null)) {
-						downloadStore.updateInfo(downloadUrl, vo);
-						downloadStore.refresh(downloadUrl);
-					}
-				}
-			}
+		for (int i = 0; i < list.size(); i++) {
+			updateRow((DownloadInfo) list.get(i));
 		}
 	}
 
